When retrieving a patient's pharmacy notifications fails in an unforeseen way, for example because the response carries no notification list, the requesting screen never gets an answer and the exception escapes the service, which can bring the app down. Such failures should reach the requester as the same "technical difficulties" error it already gets for application errors, with enough logged to diagnose them.

onHandleIntent catches only WebServiceResponseException and ApplicationException. Anything unchecked thrown while the request is processed goes straight past both handlers, so no message is sent and the exception leaves the worker thread, which on Android normally ends the process. The easiest way to get there is a response whose getUserNotifications() returns null: the log line right after it calls notifications.size() and throws a NullPointerException.

I could check for that one null list, but it would cover a single cause and leave the same silence for a null response or an unchecked failure inside the adapter. Turning a missing list into an empty one would be worse, since it would tell a patient there are no notifications when we simply do not know. What the service owes its caller is an answer per request, so the right spot is onHandleIntent, with a third catch for RuntimeException next to the existing two. It can reuse the fixed text that processApplicationException puts under "ERROR"; I move the building of that reply into a small shared method so the wording exists once. PatientNotificationsActivity starts the service through the intent builder and probably handles "ERROR" already, so it should need no change, though its handler is worth checking.

The messenger needs care. It is a field, and today it is assigned inside the method that the try block wraps. If reading the extra itself failed there, a broad catch would reply through whatever messenger an earlier request left behind. I therefore read it in onHandleIntent before the try, which also makes the intent parameter of processGetPatientNotifications unnecessary. A failure to read the extra then escapes as it does now. If the extra is merely absent, sending throws a NullPointerException, the new handler tries to reply and hits the same thing, and that second exception escapes. That is acceptable: there is nobody to answer.

Take a response with a null list. Under the present lines size() throws, neither catch matches, and the requester receives nothing. Under the new lines the RuntimeException handler runs and the requester receives a bundle whose "ERROR" value is the technical difficulties sentence. Now take an ApplicationException with the message "timeout": before and after, "timeout" goes only to the log and the requester gets that same sentence. Since a swallowed crash no longer leaves its own trace, I log the full stack trace for the unchecked case; the message alone is often null. Errors such as OutOfMemoryError are not RuntimeExceptions and still escape, which I want.

A test should make the adapter return a response with a null list and assert that exactly one message arrives, with the fixed text under "ERROR" and no EXTRA_USER_NOTIFICATIONS entry. A second case should have the adapter throw an IllegalStateException and expect the same reply. It is also worth pinning that the application exception reply keeps its wording, because it now goes through the shared method. The comments that describe unchecked failures as unanswered have to change too, as they would no longer be true.

@@ -89,30 +89,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.v(LOG_TAG, "onHandleIntent invoked");
-        // Only these two checked exceptions are caught; a runtime exception, such as a null
-        // response, escapes and no reply is sent.
+        // Read before the try, so a failure here is never answered through the messenger of an
+        // earlier request. If this extra is missing, no reply is possible and sendMessage throws
+        // a NullPointerException that still escapes.
+        messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
+
         try {
-            processGetPatientNotifications(intent);
+            processGetPatientNotifications();
         } catch (WebServiceResponseException exWs) {
             processWebServiceException(exWs);
         } catch (ApplicationException exApp) {
             processApplicationException(exApp);
+        } catch (RuntimeException exRun) {
+            processRuntimeException(exRun);
         }
     }
 
     /**
      * Fetches the patient notifications and sends them to the messenger.
      * 
-     * @param intent intent
      * @throws ApplicationException Application exception
      * @throws WebServiceResponseException web service exception
      */
-    private void processGetPatientNotifications(Intent intent) throws ApplicationException,
+    private void processGetPatientNotifications() throws ApplicationException,
             WebServiceResponseException {
-
-        // Stored first, so both exception paths can reply; if this extra is missing, sendMessage
-        // throws a NullPointerException that RemoteException does not catch.
-        messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
 
         NotificationsResponse response;
         if (ConfigurationClient.isFeatureToggleEnabled(getTaltelinContext(), FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE)) {
@@ -124,7 +124,7 @@
             response = webServiceAdapter.getPatientNotifications();
         }
 
-        // A null list fails on size() below as a runtime exception, without a reply.
+        // A null list fails on size() below; onHandleIntent answers that with an error reply.
         List<NotificationsForPatient> notifications = response.getUserNotifications();
         Log.v(LOG_TAG,
                 "processGetPatientNotifications returning list:" + notifications.size());
@@ -160,9 +160,27 @@
      */
     private void processApplicationException(ApplicationException exApp) {
 
-        final Message message = Message.obtain();
         Log.v(LOG_TAG,
                 "processApplicationException threw exception: " + exApp.getMessage());
+        sendTechnicalDifficulties();
+    }
+
+    /**
+     * Report an unforeseen failure, so the caller is not left waiting for a reply.
+     * 
+     * @param exRun Runtime exception
+     */
+    private void processRuntimeException(RuntimeException exRun) {
+
+        // The full trace is logged because the message of a runtime exception is often null.
+        Log.v(LOG_TAG, "processRuntimeException unexpected failure: "
+                + android.util.Log.getStackTraceString(exRun));
+        sendTechnicalDifficulties();
+    }
+
+    private void sendTechnicalDifficulties() {
+
+        final Message message = Message.obtain();
         Bundle bundle = new Bundle();
         // The exception text is only logged; the user gets a fixed message.
         bundle.putString("ERROR",
